When a drag ends partway, the layout stays where the finger left it, with the top view cut in half. Screens need a way to opt in to having a released drag settle with the top view fully shown or fully hidden. Screens that do not opt in must behave as today.

Today onTouchEvent acts only on ACTION_MOVE, where it scrolls by deltaY and clamps the result between 0 and the measured height of topView. Nothing happens on ACTION_UP or ACTION_CANCEL, so the last move decides the resting position. With a topView 300 pixels high and a finger lifted at scrollY 120, the layout stays at 120 and shows a topView with its upper 120 pixels missing. The clamp only guarantees a valid range, and most positions inside that range are not ones a screen would choose to rest in.

I want a public boolean, snapOnRelease, that defaults to false, so existing users keep the free resting position. When it is true, the end of the gesture picks the nearer edge and animates there. In the same example, 120 settles at 0, while 200 settles at 300. The exact midpoint, 150, goes to 300, because the test for returning to 0 is strictly less than half. Calling scrollTo straight to the edge would be shorter, but a jump of up to half of topView would look like a glitch. An ObjectAnimator on the scrollY property gives the movement without a scroller and a computeScroll override.

The animation must not fight the finger. If a new drag starts while a snap is running, both would write scrollY, so the ACTION_MOVE branch cancels the snap before it scrolls. A release also cancels any earlier snap before starting its own, which covers a gesture that ends before this method receives a move. ACTION_CANCEL is treated like ACTION_UP, since a gesture taken away by a parent can leave the same half-hidden view. Positions already at 0 or at the full height start no animation.

A test should pin down that with the option off a release at 120 stays at 120, and that with it on, releases at 120, 150 and 200 end at 0, 300 and 300. It should also check that ACTION_CANCEL settles the same way, and that a move during a running snap follows the finger and is not pulled back. The option is a code-level property only; an XML attribute would need a resource declaration outside this class, so I leave that aside.

@@ -5,6 +5,7 @@
  */
 package com.welririx.trimphotolib.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,6 +30,13 @@
     private var downY = 0f
     private var lastY = 0f
     private var deltaY = 0f
+
+    /**
+     * when true, releasing a drag settles the layout with topView either fully shown or fully
+     * hidden, whichever is closer. Off by default.
+     * */
+    var snapOnRelease = false
+    private var snapAnimator: ObjectAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,8 +80,18 @@
             MotionEvent.ACTION_MOVE -> {
                 deltaY = lastY - ev.rawY
                 lastY = ev.rawY
+                // A new drag takes over from a snap that is still running.
+                snapAnimator?.cancel()
                 // Kept between the top (0) and the top view fully scrolled away.
                 scrollTo(0, (scrollY + deltaY.toInt()).coerceIn(0, topView?.measuredHeight!!))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val topHeight = topView?.measuredHeight!!
+                if (snapOnRelease && scrollY in 1 until topHeight) {
+                    val target = if (scrollY * 2 < topHeight) 0 else topHeight
+                    snapAnimator?.cancel()
+                    snapAnimator = ObjectAnimator.ofInt(this, "scrollY", target).apply { start() }
+                }
             }
         }
         // Consumes every event it receives, so once intercepted the gesture stays with the layout.
